VideoFeedModule hands its event subjects out through getters whose names do not say which events they carry. likeAction and _likeAction belong to different subjects, orientationState carries note positions, and loginAction carries screen orientation. Some subjects have no getter for emitters at all, and every read of followState gives a new subject, so a producer and a consumer that read it separately never meet. Each exposed stream should have clearly matching getters for subscribing and emitting, and followState should be one shared subject for the module. All existing getter and function names must keep working with their current types.

VideoFeedModule is the place where producers and consumers of the feed screen find each other. The header comment states the rule: they are linked only when they read getters that return the same subject. The rule is right, but the getters make it hard to follow, because most of their names do not tell which subject is behind them.

The clearest case is likeAction and _likeAction. They look like two sides of one stream. In fact likeAction is an Observer over adapterActions and takes HandlerActions, while _likeAction is an Observable over handlerActions and delivers OtherActions. The same trap exists with refreshAction, which reads adapterActions, and _refreshAction, which reads listActions. The leading underscore is the only visible difference, and it says nothing about the subject.

Other names point at a different event entirely. orientationState returns indexActions, a stream of NoteFeed and Int pairs, whereas the actual orientation stream is exposed as loginAction. followAction returns infoActions and carries VideoStatusActions. Its counterpart for emitters is the property videoTrackEvents, which shares its name with a function that returns a stream of VideoTrackEvents. The types catch some mistakes at compile time, but a subscriber that ignores the value compiles with any of these streams and then waits for the wrong event.

followState is a defect of another sort. Its getter calls PublishSubject.create on every read. Suppose a consumer runs module.followState.subscribe and a producer later runs module.followState.onNext(true). Today the value goes into a second subject with no subscribers, and the consumer receives nothing. Its comment warns callers to keep the instance they read, but that does not help two callers who each have only the module.

A usable naming pattern is already present in part. listActionsObserver, otherActionsObserver, indexActionsObserver and trackEventsObservable all combine a stream name with the role of the getter. I want to complete that pattern, so that each exposed stream has one getter ending in Observable and one ending in Observer with the same prefix. A reader can then derive one side from the other without checking the getter bodies.

I considered a small wrapper type that holds a subject and offers both sides. It would make a mismatch even harder, but it adds a concept to a module whose consumers already work with plain Observable and Observer values. Provider classes such as VideoActionsRelayFactory and VideoActionsStreamFactory take VideoFeedModule and work with one side each, so separate getters suit them better. Matching names give most of the benefit with nothing new to learn.

The old names cannot simply be replaced. Several Java provider classes receive this module, and they probably read some of these getters by name. I therefore keep every old getter with its declared type and let it return the matching new one. likeAction still ends at adapterActions, now through adapterActionsObserver, and loginAction still ends at orientationActions. The instance a caller gets from these aliases is the same subject as before. I also do not mark them with the Deprecated annotation, since that would bring warnings into callers that have not been moved yet; a comment above the group is enough for now.

Prefixes follow the subject's field name, with one exception. The subject handlerActions carries OtherActions, and its emitter side is already called otherActionsObserver. Renaming that side would only create another alias, and a handlerActions prefix would suggest the HandlerActions type, which actually travels through adapterActions. So the subscriber side becomes otherActionsObservable, and a comment explains the exception. adapterActions gets a short comment for the same reason.

Three subjects have no Observer getter today: intervalActions, orientationActions and trackEvents. The guide manager, the orientation listener and the tracker receive them as constructor arguments, so those producers do not need one. Any other emitter has no getter typed as an Observer to ask for, and completing these pairs closes that gap. trackEventsObservable keeps its hide call, and its new counterpart returns the subject itself, because an emitter has to reach the real subject.

It is tempting to apply hide to all the other Observable getters as well, so that no subscriber could cast one back and emit. I leave that alone. The old getters return the raw subject, and the aliases go through the new getters, so hiding there would change the object existing callers receive. That is a separate decision and has nothing to do with pairing.

For followState I add a private field, followStates, next to followActions, and return it from the getter. The declared type stays PublishSubject of Boolean, so a caller that both emits and subscribes through it still compiles. In the example above, the consumer's subscription and the producer's onNext(true) now act on the same subject, and the consumer receives true. I do not reuse followActions, because it carries NoteFeed and not Boolean.

Sharing has consequences that a caller can notice. If one holder calls onComplete or onError on followState, the stream ends for every holder, whereas today it would end only that holder's private copy. Holders must emit only onNext, as is already necessary for the other shared subjects. There is still no replay either: a consumer that subscribes after onNext(true) misses it and sees only later values. I do not switch to a subject that remembers the last value, because the declared PublishSubject type rules that out and an initial emission would be new behaviour.

Some comments have to change with this. The header should describe the paired names, and the class comment must stop counting followState among the getters that build a new object. The comments on videoFeedGuideManager and screenOrientationListener currently explain their subjects through guideState and loginAction, so they should refer to the pairs instead. The forwarding functions videoActionsRelay, videoActionsStream, videoStatusRelay and videoStatusStream go directly to the new getters and keep their signatures. This way the provider-facing functions no longer depend on the misleading names.

A test should build one module and, for each pair, subscribe on the Observable side, emit on the Observer side and expect exactly that value. It should also check that each alias returns the same instance as the getter it stands for, with likeAction and _likeAction checked against different pairs. For followState, two separate reads should return the same object, and a value sent through followStateObserver should reach a subscriber of followState. Finally, two different modules must not share followState, since each build call creates its own module and two screens should not see each other's follow changes.

@@ -6,7 +6,8 @@
  * keeps the view, fragment and component together. VideoFeedModule owns PublishSubjects that serve
  * as event buses; its getters expose each subject as an Observable for subscribers and as an
  * Observer for emitters. A producer and a consumer are linked only when they read getters that
- * return the same subject.
+ * return the same subject, so each exposed subject has a pair of getters that share a prefix and
+ * end in Observable and Observer. The older getter names remain as aliases of those pairs.
  */
 package app.feed.operate
 
@@ -73,8 +74,8 @@
     /**
      * The view and fragment go to BasePresenter, while repo and activity are kept as properties.
      * Getters that return a subject field give the same instance on every read, but the guide
-     * manager, orientation listener, followState, videoTracker and noteIndexProvider getters build
-     * a new object on each read.
+     * manager, orientation listener, videoTracker and noteIndexProvider getters build a new object
+     * on each read.
      */
     class VideoFeedModule(view: SlideDrawerLayout, controller: VideoFeedFragment, val repo: VideoFeedRepository, val activity: XhsActivity):
             BasePresenter<SlideDrawerLayout, VideoFeedFragment>(view, controller) {
@@ -104,6 +105,8 @@
         private val loginActions: PublishSubject<Unit> = PublishSubject.create()
 
         private val followActions: PublishSubject<NoteFeed> = PublishSubject.create()
+
+        private val followStates: PublishSubject<Boolean> = PublishSubject.create()
 
         val hostActivity : XhsActivity
             get() {
@@ -117,7 +120,8 @@
                 return getController() as AdvertTrackerBuilderFactory
             }
         /**
-         * Every instance gets intervalActions, the subject that guideState exposes.
+         * Every instance gets intervalActions, the subject behind intervalActionsObservable and
+         * intervalActionsObserver.
          */
         val videoFeedGuideManager : VideoFeedGuideManager
             get() {
@@ -129,19 +133,30 @@
         }
 
         /**
-         * Every listener gets orientationActions, which loginAction exposes as an Observable.
+         * Every listener gets orientationActions, the subject behind orientationActionsObservable
+         * and orientationActionsObserver.
          */
         val screenOrientationListener : ScreenOrientationListener
             get() {
                 return ScreenOrientationListener(activity, null, orientationActions)
             }
         /**
-         * Each read returns a fresh subject with no subscribers, so a value emitted on one read
-         * never reaches a subscriber of another; callers must keep the instance they read.
+         * Both sides of the follow state in one object. Every read returns the same subject, so a
+         * terminal event sent by one holder ends the stream for all of them.
          */
         val followState : PublishSubject<Boolean>
             get() {
-                return PublishSubject.create<Boolean>()
+                return followStates
+            }
+
+        val followStateObservable : Observable<Boolean>
+            get() {
+                return followStates
+            }
+
+        val followStateObserver : Observer<Boolean>
+            get() {
+                return followStates
             }
 
         /**
@@ -164,10 +179,11 @@
                 return VideoTracker(repo, trackEvents)
             }
         /**
-         * _refreshAction and listActionsObserver are the two sides of listActions: values pushed
-         * to the Observer reach subscribers of the Observable.
-         */
-        val _refreshAction : Observable<ListActions>
+         * listActionsObservable and listActionsObserver are the two sides of listActions: values
+         * pushed to the Observer reach subscribers of the Observable. The pairs below work the
+         * same way.
+         */
+        val listActionsObservable : Observable<ListActions>
             get() {
                 return listActions
             }
@@ -175,51 +191,80 @@
             get() {
                 return listActions
             }
-        val guideState : Observable<Unit>
+
+        val intervalActionsObservable : Observable<Unit>
             get() {
                 return intervalActions
             }
-        /**
-         * adapterActions is exposed here for subscribers and through likeAction for emitters.
-         */
-        val refreshAction : Observable<HandlerActions>
+
+        val intervalActionsObserver : Observer<Unit>
+            get() {
+                return intervalActions
+            }
+
+        /**
+         * Named after the subject: adapterActions is the one that carries HandlerActions.
+         */
+        val adapterActionsObservable : Observable<HandlerActions>
             get() {
                 return adapterActions
             }
-        /**
-         * Pairs with otherActionsObserver over handlerActions.
-         */
-        val _likeAction : Observable<OtherActions>
+
+        val adapterActionsObserver : Observer<HandlerActions>
+            get() {
+                return adapterActions
+            }
+
+        /**
+         * The one pair named after its event type: the subject is handlerActions, but it carries
+         * OtherActions.
+         */
+        val otherActionsObservable : Observable<OtherActions>
             get() {
                 return handlerActions
             }
 
-        /**
-         * Pairs with loadMoreAction over videoActions.
-         */
-        val _loadMoreAction : Observable<VideoActions>
+        val otherActionsObserver : Observer<OtherActions>
+            get() {
+                return handlerActions
+            }
+
+        val videoActionsObservable : Observable<VideoActions>
             get() {
                 return videoActions
             }
 
-        /**
-         * Pairs with indexActionsObserver over indexActions.
-         */
-        val orientationState : Observable<Pair<NoteFeed, Int>>
+        val videoActionsObserver : Observer<VideoActions>
+            get() {
+                return videoActions
+            }
+
+        val indexActionsObservable : Observable<Pair<NoteFeed, Int>>
             get() {
                 return indexActions
             }
 
-        val loginAction : Observable<Pair<ScreenOrientation, OrientationSource>>
+        val indexActionsObserver : Observer<Pair<NoteFeed, Int>>
+            get() {
+                return indexActions
+            }
+
+        val orientationActionsObservable : Observable<Pair<ScreenOrientation, OrientationSource>>
             get() {
                 return orientationActions
             }
 
-        /**
-         * Pairs with the videoTrackEvents property over infoActions; the function
-         * videoTrackEvents() is different and returns trackEventsObservable.
-         */
-        val followAction : Observable<VideoStatusActions>
+        val orientationActionsObserver : Observer<Pair<ScreenOrientation, OrientationSource>>
+            get() {
+                return orientationActions
+            }
+
+        val infoActionsObservable : Observable<VideoStatusActions>
+            get() {
+                return infoActions
+            }
+
+        val infoActionsObserver : Observer<VideoStatusActions>
             get() {
                 return infoActions
             }
@@ -233,36 +278,57 @@
                 return trackEvents.hide()
             }
 
+        val trackEventsObserver : Observer<VideoTrackEvents>
+            get() {
+                return trackEvents
+            }
+
         /** True while the repository has no request in flight. */
         val isRepositoryUpToDate : Boolean
             get() {
                 return repo.canLoadMore()
             }
 
+        /*
+         * Older getter names, kept for existing callers. Several of them suggest another event than
+         * the one they carry, and a leading underscore does not mark the other side of the same
+         * stream, so new code should read the Observable and Observer pairs above.
+         */
+        val _refreshAction : Observable<ListActions>
+            get() = listActionsObservable
+
+        val guideState : Observable<Unit>
+            get() = intervalActionsObservable
+
+        val refreshAction : Observable<HandlerActions>
+            get() = adapterActionsObservable
+
         val likeAction : Observer<HandlerActions>
-            get() {
-                return adapterActions
-            }
+            get() = adapterActionsObserver
+
+        val _likeAction : Observable<OtherActions>
+            get() = otherActionsObservable
+
+        val _loadMoreAction : Observable<VideoActions>
+            get() = videoActionsObservable
 
         val loadMoreAction : Observer<VideoActions>
-            get() {
-                return videoActions
-            }
-
-        val otherActionsObserver : Observer<OtherActions>
-            get() {
-                return handlerActions
-            }
-
-        val indexActionsObserver : Observer<Pair<NoteFeed, Int>>
-            get() {
-                return indexActions
-            }
-
+            get() = videoActionsObserver
+
+        val orientationState : Observable<Pair<NoteFeed, Int>>
+            get() = indexActionsObservable
+
+        val loginAction : Observable<Pair<ScreenOrientation, OrientationSource>>
+            get() = orientationActionsObservable
+
+        val followAction : Observable<VideoStatusActions>
+            get() = infoActionsObservable
+
+        /**
+         * The function videoTrackEvents() is different and returns trackEventsObservable.
+         */
         val videoTrackEvents : Observer<VideoStatusActions>
-            get() {
-                return infoActions
-            }
+            get() = infoActionsObserver
 
         /**
          * The lambda calls repo.getNotes() on every lookup, so results follow the current list;
@@ -280,10 +346,10 @@
          * These forward to the getters above, so createTrackHelper returns a new VideoTracker on
          * each call while the stream functions return the shared subjects.
          */
-        fun videoActionsRelay(): Observable<VideoActions> = _loadMoreAction
-        fun videoActionsStream(): Observer<VideoActions> = loadMoreAction
-        fun videoStatusRelay(): Observable<VideoStatusActions> = followAction
-        fun videoStatusStream(): Observer<VideoStatusActions> = videoTrackEvents
+        fun videoActionsRelay(): Observable<VideoActions> = videoActionsObservable
+        fun videoActionsStream(): Observer<VideoActions> = videoActionsObserver
+        fun videoStatusRelay(): Observable<VideoStatusActions> = infoActionsObservable
+        fun videoStatusStream(): Observer<VideoStatusActions> = infoActionsObserver
         fun videoTrackEvents(): Observable<VideoTrackEvents> = trackEventsObservable
         fun createTrackHelper(): VideoTracker = videoTracker
 
